The public photo row in the profile header adds a thumbnail for every photo in the list, but each thumbnail is sized so that exactly three fit across the screen. A user with five or ten public photos gets a row that runs past the screen edge, and the extra pictures are cut off with no sign that more exist. The row should show at most a set number of thumbnails, three by default, and the host screen should be able to change that number. When photos are left out, the last visible thumbnail should carry a "+N" mark with how many more there are.

Today bindPublicPhoto stores the list, clears mLlUserPrivatePhoto and then loops over every entry of data. Each entry becomes a square ImageView of imageWidth pixels, and every thumbnail after the first gets a leftMargin of space. The size comes from (width - (space * 2 + extra)) / 3, so the formula fits exactly three thumbnails and two gaps in the row. Nothing in the loop stops at three. The row is almost certainly horizontal, given the leftMargin spacing. A fourth, fifth or tenth picture is laid out past the right edge and is clipped, and the viewer has no hint that it is there.

Take the worked numbers from the comment: a 1080 px screen at density 3. space is 24 px and extra is 96 px, so each thumbnail is 312 px. With five photos the row needs 5 × 312 + 4 × 24 = 1656 px, well beyond 1080. The fourth thumbnail starts at 1008 px and shows a 72 px sliver. The fifth is off screen entirely. In the new version the same five photos give three thumbnails of 312 px and the third one is marked "+2". With exactly three photos nothing changes: three thumbnails, no mark.

The fix is to cap the number of thumbnails and to tell the user what was left out. I am adding a field maxThumbnails with a public constant DEFAULT_MAX_THUMBNAILS of 3, plus a setter and getter so the host fragment can change the count. The size formula is generalised to (width - (space * (maxThumbnails - 1) + extra)) / maxThumbnails. For the default of three this is exactly the current expression, so every existing screen keeps its 312 px thumbnails at that density. A caller that asks for four gets four smaller squares that still fit the width, rather than four 312 px ones that overflow again.

Inside the loop, the upper bound becomes shown = Math.min(data.size(), maxThumbnails), and hidden = data.size() - shown counts the rest. Only the thumbnail at index shown - 1, and only when hidden is greater than zero, gets the overlay. A list of exactly maxThumbnails photos therefore shows no "+0". A shorter list behaves as it does now.

For the overlay I wrap that last ImageView in a FrameLayout of the same square size and lay a TextView with MATCH_PARENT on top of it. The TextView has centred white "+N" text on a half-transparent black background. I considered drawing the count into the image itself or using a foreground drawable, but ImageLoader.album loads asynchronously into the ImageView. Anything painted onto it could be replaced when the bitmap arrives. A sibling view in a frame is independent of the image load and uses only classes from the platform. The new imports are FrameLayout, Gravity and Color.

This wrapping changes which view is the row child. The margin code casts getLayoutParams() to LinearLayout.LayoutParams after addView. That only works on the view the LinearLayout itself converted, so the cast, the margin and the click listener now go to a local thumbnail variable. That variable is either the plain ImageView or the frame. The frame is given ViewGroup.LayoutParams of imageWidth by imageWidth, just like createImageView does. addView then converts them the same way and the existing comment stays true. The ImageView keeps its own ViewGroup.LayoutParams, and the FrameLayout turns them into its own kind when it adopts it. ImageLoader.album is still called on the ImageView, not on the frame.

bindClickListener now takes a View instead of an ImageView so it can sit on the frame. The overlay TextView is not clickable, so a tap on it reaches the frame's listener. That listener still builds the URL list from the whole photos field, not just the visible part, and opens PhotoBrowseActivity.startOnlyLook at the thumbnail's index. Tapping the "+2" square opens the third photo, and the browser probably lets the viewer swipe on to the fourth and fifth, because it receives all of them.

I thought about making the "+N" square open the album screen like "look all". That would depend on mUser, which is set only once bindUser has run. It would also make one thumbnail behave unlike its neighbours. Keeping the browser keeps the behaviour consistent, and "look all" already exists for the album.

The "look all" path is untouched and still passes the full photos list and mPhotoCountDTO to RequirePhotoAlbumActivity or SupportPhotoAlbumActivity. The cap affects only what the header draws, not what it hands on. bindPhotoNumber and its "个人照片(%d)" label are also unchanged, so the label still shows the server count while the row may show fewer pictures.

The setter clamps its argument with Math.max(1, max). Zero or a negative value would otherwise divide by zero in the size formula or draw an empty row. If the clamped value equals the current one it returns early. Otherwise it stores the value and, when photos is non-null, calls bindPublicPhoto(photos) again so an already-filled row is rebuilt at once. That is safe because bindPublicPhoto already starts with removeAllViews. When photos is null, the new count simply applies at the next bind. An empty list goes through the early return as it does today.

The only caller I know of, RequireHomePageFragment, creates the view and calls bindPhotoNumber, bindPublicPhoto, bindUser and updateFoundationEnable. None of those signatures change. The fragment does not need to call the new setter to get the fix, because the default of three caps the row by itself. bindClickListener and the new frame helper are private. DEFAULT_MAX_THUMBNAILS, setMaxThumbnails and getMaxThumbnails are the only additions to the public surface.

Some comments become false and need updating. The header comment now mentions the cap and the "+N" mark. The size comment in bindPublicPhoto now describes the general formula and keeps the 312 px example for the default. The comment in bindClickListener says that the marked thumbnail opens the browser at its own index. The photos field comment stays accurate, since taps still read it at tap time.

A test should bind five photos with the default and check several things. mLlUserPrivatePhoto should have three children, the third a FrameLayout whose second child reads "+2", and each child should be imageWidth wide. With three photos there should be three plain ImageViews and no frame. With two photos there should be two children. Calling setMaxThumbnails(4) after binding five photos should rebuild the row to four children with "+1" on the last. setMaxThumbnails(0) should behave as 1, giving one marked thumbnail with "+4". Finally, a tap on the frame should pass all five URLs and index 2 to the browser, and "look all" should still pass all five PictureDTOs.

@@ -1,6 +1,8 @@
 /*
  * Shows a user's profile header: a cover image sized from the screen width, name with VIP icon,
  * city, a composed info text, the wish or funding lines, and a row of public photo thumbnails.
+ * The row shows at most maxThumbnails pictures (three unless setMaxThumbnails changes it); when
+ * the list is longer, the last visible thumbnail carries a "+N" mark for the photos left out.
  * Callers fill it through bindUser, bindPhotoNumber and bindPublicPhoto, and the user, count and
  * photo list stored there are what the "look all" tap and each thumbnail tap pass on to the album
  * and photo browser screens. bindUser must run before "look all" is tapped, because mUser is only
@@ -9,10 +11,13 @@
 package com.belvono.app.module.home;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +81,15 @@
      * when they happen.
      */
     private ArrayList<PictureDTO> photos;
+    /**
+     * Number of thumbnails the public photo row shows when setMaxThumbnails is never called.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+    /**
+     * Most thumbnails the row shows, never below 1; the row is sized to fit exactly this many.
+     * When the bound list is longer, the last visible thumbnail carries a "+N" mark.
+     */
+    private int maxThumbnails = DEFAULT_MAX_THUMBNAILS;
 
     public RequireHeaderView(Context context) {
         super(context);
@@ -130,6 +144,25 @@
         }
     }
 
+    /**
+     * Sets how many public photo thumbnails the row shows; values below 1 count as 1. If a list
+     * is already bound, the row is rebuilt at once with the new count and thumbnail size.
+     */
+    public void setMaxThumbnails(int max) {
+        int value = Math.max(1, max);
+        if (value == maxThumbnails) {
+            return;
+        }
+        maxThumbnails = value;
+        if (photos != null) {
+            bindPublicPhoto(photos);
+        }
+    }
+
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
     private String getUserInfo(User user) {
         mUser = user;
         StringBuilder builder = new StringBuilder();
@@ -215,35 +248,45 @@
         final int extra = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
         final int space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         int width = DisplayUtil.getScreenWidth(getContext());
-        // Square size for three thumbnails after two 8dp gaps plus 32dp more; at density 3 on a
-        // 1080 px screen, (1080 - (24 * 2 + 96)) / 3 = 312 px each.
-        int imageWidth = (width - (space * 2 + extra)) / 3;
-        for (int i = 0; i < data.size(); i++) {
+        // Square size for maxThumbnails thumbnails after (maxThumbnails - 1) 8dp gaps plus 32dp
+        // more; with the default of three at density 3 on a 1080 px screen,
+        // (1080 - (24 * 2 + 96)) / 3 = 312 px each.
+        int imageWidth = (width - (space * (maxThumbnails - 1) + extra)) / maxThumbnails;
+        // Only the first maxThumbnails photos get a thumbnail; hidden counts the rest, which the
+        // last visible thumbnail announces as "+N".
+        int shown = Math.min(data.size(), maxThumbnails);
+        int hidden = data.size() - shown;
+        for (int i = 0; i < shown; i++) {
             final int index = i;
             PictureDTO dto = data.get(i);
             String url = dto.url;
             ImageView imageView = createImageView(i, imageWidth);
-            bindClickListener(index, imageView);
-            mLlUserPrivatePhoto.addView(imageView);
+            View thumbnail = imageView;
+            if (i == shown - 1 && hidden > 0) {
+                thumbnail = createMoreThumbnail(imageView, imageWidth, hidden);
+            }
+            bindClickListener(index, thumbnail);
+            mLlUserPrivatePhoto.addView(thumbnail);
             if (i != 0) {
                 // addView has already turned the plain ViewGroup.LayoutParams into
                 // LinearLayout.LayoutParams, which is why this cast comes after addView; the
                 // margin puts a gap before every thumbnail but the first.
-                LinearLayout.LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+                LinearLayout.LayoutParams lp = (LayoutParams) thumbnail.getLayoutParams();
                 lp.leftMargin = space;
-                imageView.setLayoutParams(lp);
+                thumbnail.setLayoutParams(lp);
             }
             ImageLoader.album(getContext(), imageView, url);
         }
     }
 
-    private void bindClickListener(final int index, ImageView imageView) {
-        imageView.setOnClickListener(new OnClickListener() {
+    private void bindClickListener(final int index, View thumbnail) {
+        thumbnail.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> list = new ArrayList<>();
-                // The URL list is built from photos at tap time, and index is this thumbnail's
-                // position in it.
+                // The URL list is built from all of photos at tap time, including those without
+                // a thumbnail, and index is this thumbnail's position in it; the "+N" thumbnail
+                // opens at its own photo like the others.
                 for (PictureDTO bean : photos) {
                     list.add(bean.url);
                 }
@@ -259,4 +302,24 @@
         imageView.setLayoutParams(lp);
         return imageView;
     }
+
+    /**
+     * Wraps the last visible thumbnail in a square frame of the same size and lays a dimmed
+     * "+N" mark over it, N being the number of photos that got no thumbnail. The mark is not
+     * clickable, so taps reach the frame.
+     */
+    private View createMoreThumbnail(ImageView imageView, int imageWidth, int hidden) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageWidth));
+        frame.addView(imageView);
+        TextView more = new TextView(getContext());
+        more.setText(String.format("+%d", hidden));
+        more.setTextColor(Color.WHITE);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x80000000);
+        frame.addView(more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
 }
